The builder collects whether the dialog may be cancelled, a cancel listener and a key listener, but building the dialog never passes any of them on. A dialog asked to be non-cancelable still closes on the back key, and cancel and key callbacks are never called. The built dialog should honour all three settings, like every other collected field.

The apply method walks through the collected fields in a fixed order. It sets the custom title or the title and icon, then the message, the three buttons, the inverse background and finally the content view. The fields cancelable, cancelListener and keyListener are declared next to the others, and cancelable even has its own default of true. None of them appears anywhere in apply, so whatever a caller chooses for them is silently dropped. The dialog keeps the platform default: cancelable, with no cancel listener and no key listener.

Two examples show the effect. With cancelable set to false, the dialog today still closes when the back key is pressed or when the user touches outside it, because nothing ever calls setCancelable(false). With the new code the flag reaches the dialog, and both of those gestures are ignored. With a cancelListener set and cancelable left at true, pressing back today dismisses the dialog without calling the listener. With the new code the listener receives the cancel. A keyListener likewise starts getting key events only once it is attached.

I want the fix inside apply, not in the builder, because the class comment says apply hands everything the builder collected to the dialog. Every other field already follows that rule. I place the new calls after the button and background settings and before the content view, so nothing that is set today changes order. I call setCancelable unconditionally. Its field has a real default of true rather than an "unset" state, and Dialog itself starts out cancelable, so passing true is a no-op and only false changes behaviour. The two listeners follow the existing pattern and are set only when non-null. That way a null field never clears a listener the dialog might already carry. If the builder probably already sets any of these itself, calling the same setters again with the same values does no harm.

Setting the cancelable flag on every call does contradict the file's header comment. It says apply sets only what was given, so I reword that sentence to mention the flag. The class Javadoc stays accurate as it is. Nothing else depends on these fields. The list view, the buttons and the padding handling are untouched, and item taps still dismiss through dismiss() and not cancel(), so an item tap still does not fire the cancel listener.

A test should build a dialog with cancelable false and check that isShowing stays true after a back key event. It should build one with a cancel listener and check that the listener runs once on back. It should also check that a key listener sees the key event. A default dialog should still cancel on back, which confirms that passing the default true changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds builder state as plain package fields with defaults: cancelable true, default padding on,
- * and checkedItem -1 for no preselected row. apply sets only what was given, in a fixed order, and
- * builds a ListView when no view was supplied but items, a cursor or an adapter were.
+ * and checkedItem -1 for no preselected row. apply sets only what was given, except the cancelable
+ * flag which it always passes on, in a fixed order, and builds a ListView when no view was supplied
+ * but items, a cursor or an adapter were.
  * createListView chooses the row layout and adapter, restores checked rows and installs the click
  * handling that reports taps through the dialog listeners.
  */
@@ -105,6 +106,17 @@
 		{
 			dialog.setInverseBackgroundForced(true);
 		}
+		// cancelable is always passed on: a Dialog starts out cancelable, so only false changes
+		// anything, and then the back key and touches outside the dialog no longer close it.
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null)
+		{
+			dialog.setOnCancelListener(cancelListener);
+		}
+		if (keyListener != null)
+		{
+			dialog.setOnKeyListener(keyListener);
+		}
 		View content = view;
 		// An explicit view takes precedence over any list source.
 		if (content == null && (items != null || cursor != null || adapter != null))
